The value factory silently hands back a CameraX Preview for any kind it does not recognise, including negative numbers and anything above the last real kind. A mistyped kind number therefore builds without complaint and only breaks much later, when a lazy value is first read and the Preview fails to cast to the list, formatter or map the caller expected. The long nested if/else chain also makes it hard to see which kinds exist and which branch kind 16 really takes. Unknown kinds should be refused as soon as the factory is created. Every existing kind, 0 through 16, must keep producing exactly what it produces today.

Today invoke copies the kind into a local and walks a nested chain of if and else-if tests. Kinds 0 through 3 sit at the top level. Kinds 4 through 10 sit inside the first else, kinds 13 through 15 inside a further else, and a final bare else returns a new Preview. That last branch is the whole problem. Its own comment says any other kind, including negative ones, gets a Preview, so there is no such thing as an invalid kind. Kind 16 is the only kind that is meant to reach that branch. The BarcodeCamera class builds its preview lazy from new ValueFactory(16), and every other number outside 0 to 15 lands there by accident.

Because most callers wrap the factory in LazyKt.lazy, the mistake surfaces far from its cause. Suppose someone writes new ValueFactory(17) where they meant 7 for a calendar lazy. Today the constructor accepts it and nothing happens until the lazy is first read. At that point invoke returns a Preview, and the caller's cast to Calendar throws a ClassCastException in code that never mentions the factory. With new ValueFactory(-1) the outcome is the same: a Preview, handed back without complaint.

I want the factory to know its own range and refuse anything outside it. The natural place for that check is the constructor. The field kind is public final and is assigned only there, so validating once makes the value trustworthy for the rest of the object's life. Checking only inside invoke would still defer the failure to the first lazy read, which is the very thing I am trying to avoid. I add a private constant for the highest known kind, 16. The constructor throws an IllegalArgumentException naming the bad kind when the argument is below 0 or above that constant. The field's doc comment and the class header comment now state the accepted range, so neither keeps implying that any integer is fine.

Along with that, the dispatch in invoke becomes a single switch on this.kind. The nested chain is hard to read. More importantly, its shape is what made the catch-all possible, because the last else had to return something. In a switch, kind 16 gets its own explicit case returning new Preview.Builder().build(). The default case throws an IllegalStateException. The constructor makes that default unreachable, but the compiler needs every path to return or throw. Throwing there is also honest if someone later raises the constant without adding a case. I keep the existing comments attached to their kinds: the quoted T and Z note for kind 4, the Calendar note for 7, the API 29 note for 11, the shortcut table note for 13 and the aspect ratio note for 14. I reword only the old catch-all comment, since it would otherwise be false.

The code itself suggests other routes, and I am not taking them. Turning kind into an enum would be cleaner, but the field is public and every caller passes a bare int literal, so that would break all of them for no gain in this change. A table of suppliers indexed by kind would make the range check implicit. It would cost a lambda per kind, though, and it reads nothing like the rest of this class. A switch keeps the one property the header comment promises: containers, Calendar, Gson and the CameraX objects are created afresh on every call. Every case still builds its value at the moment invoke runs.

Nothing about the values themselves changes. Kinds 1 and 10 still both carry "yyyy-MM-dd-HH-mm-ss", and the top comment about which kinds wrap a pattern stays accurate. I deliberately do not merge the identical cases 0, 2 and 9, or 1 and 10, into shared case labels. Keeping one case per kind mirrors the old one-branch-per-kind layout and leaves room for them to diverge. The return lines for kinds 4 through 12 keep their exact text. Only the if lines and braces around them turn into case labels. The kind 13 map and the kind 14 and 15 CameraX builders move one level shallower, with their arguments untouched.

Kind 11 still chooses between the two module lists on Build.VERSION.SDK_INT >= 29, leaving out scannerBinding below 29, in the same order as before. Kind 14 still declares its local aspectRatioStrategy. Inside a switch that local is scoped to the whole switch block, but no other case declares a variable of that name, so it compiles cleanly.

For concrete values: new ValueFactory(5).invoke() returns a parameters holder with "yyyy-MM-dd" both before and after. new ValueFactory(16).invoke() returns a fresh Preview before and after. Before, it got there through the final else, and now it goes through its own case. new ValueFactory(-1) currently constructs fine, and its invoke yields a Preview. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown value kind: -1", and no object exists to be wrapped in a lazy. new ValueFactory(17) behaves the same way, with 17 in the message.

The callers in the program pass 0, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15 and 16, all within range, so none of them sees a difference. KoinModules and ShortcutStore construct kinds 11 and 12 directly rather than through a lazy, and those still construct and invoke as before. The only behaviour a caller can observe is the new exception for kinds outside 0 to 16. Anyone relying on such a kind to produce a Preview was relying on a typo, and kind 16 is the supported way to ask for one.

A test should cover each kind from 0 to 16 and assert the runtime type of what invoke returns. That means ArrayList for 0, 2 and 9, a parameters holder for 1, 3, 4, 5, 6 and 10, Calendar for 7, StringBuilder for 8, a List for 11, Gson for 12, a Map with the five shortcut keys for 13, and ResolutionSelector, CameraSelector and Preview for 14, 15 and 16. For 11 the test should check the list size under both SDK branches if the test environment lets the SDK level be set.

It should also assert that -1, 17 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor itself, not from invoke. Finally, two calls to invoke on kinds 0, 7 and 12 should return distinct instances, which pins down that the rewrite has not turned any of them into shared values.

@@ -3,7 +3,8 @@
  * construction. It supplies empty containers and Koin parameter holders carrying a date pattern.
  * It also supplies a Calendar, the list of feature modules, a Gson, the table of app shortcuts and
  * CameraX configuration objects. Containers, Calendar, Gson and the CameraX objects are created
- * afresh on every call.
+ * afresh on every call. Only kinds 0 to 16 are accepted; any other kind is rejected when the
+ * factory is constructed.
  */
 package app.barcode.handlers;
 
@@ -35,11 +36,19 @@
 
 public final class ValueFactory implements Function0 {
     /**
-     * Fixed at construction; it picks which value invoke builds.
+     * The highest kind that invoke knows how to build; kind 16 is the CameraX Preview.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Fixed at construction; it picks which value invoke builds. It lies between 0 and LAST_KIND.
      */
     public final int kind;
 
     public ValueFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,65 +56,55 @@
     public final Object invoke() {
         // Kinds 1, 3, 4, 5, 6 and 10 wrap one pattern string in a Koin ParametersHolder; kinds 1
         // and 10 carry the same pattern.
-        int i = this.kind;
-        if (i == 0) {
-            return new ArrayList();
-        } else if (i == 1) {
-            return ParametersHolderKt.parametersOf("yyyy-MM-dd-HH-mm-ss");
-        } else if (i == 2) {
-            return new ArrayList();
-        } else if (i == 3) {
-            return ParametersHolderKt.parametersOf("E dd MMM yyyy HH:mm");
-        } else {
-            if (i == 4) {
+        switch (this.kind) {
+            case 0:
+                return new ArrayList();
+            case 1:
+                return ParametersHolderKt.parametersOf("yyyy-MM-dd-HH-mm-ss");
+            case 2:
+                return new ArrayList();
+            case 3:
+                return ParametersHolderKt.parametersOf("E dd MMM yyyy HH:mm");
+            case 4:
                 // In this pattern the quoted T and Z are literal letters, not pattern fields.
                 return ParametersHolderKt.parametersOf("yyyyMMdd'T'HHmmss'Z'");
-            }
-            if (i == 5) {
+            case 5:
                 return ParametersHolderKt.parametersOf("yyyy-MM-dd");
-            }
-            if (i == 6) {
+            case 6:
                 return ParametersHolderKt.parametersOf("HH:mm z");
-            }
-            if (i == 7) {
+            case 7:
                 // Calendar.getInstance returns a new calendar set to the current time in the
                 // default zone and locale.
                 return Calendar.getInstance();
-            }
-            if (i == 8) {
+            case 8:
                 return new StringBuilder();
-            }
-            if (i == 9) {
+            case 9:
                 return new ArrayList();
-            }
-            if (i == 10) {
+            case 10:
                 return ParametersHolderKt.parametersOf("yyyy-MM-dd-HH-mm-ss");
-            }
-            if (i == 11) {
+            case 11:
                 // below API 29 the module list leaves out scannerBinding
                 return Build.VERSION.SDK_INT >= 29 ? CollectionsKt.listOf(new Module[]{KoinModules.settingsBinding, KoinModules.historyBinding, KoinModules.scannerBinding, KoinModules.detailBinding, KoinModules.sharingBinding, KoinModules.exportBinding, KoinModules.aboutBinding, KoinModules.premiumBinding}) : CollectionsKt.listOf(new Module[]{KoinModules.settingsBinding, KoinModules.historyBinding, KoinModules.detailBinding, KoinModules.sharingBinding, KoinModules.exportBinding, KoinModules.aboutBinding, KoinModules.premiumBinding});
-            } else if (i == 12) {
+            case 12:
                 return new Gson();
-            } else {
-                if (i == 13) {
-                    // Each map key matches the id inside its ShortcutSpec. Three of the five
-                    // shortcuts open MainActivity and differ only by their action string.
-                    return MapsKt.mapOf(new Pair("scan", new ShortcutSpec("scan", 2131887103, 2131231230, 2131230889, MainActivity.class, "com.norrolia.scanner.stqrscanner.SCAN")), new Pair("scanFromImage", new ShortcutSpec("scanFromImage", 2131886545, 2131231231, 2131230879, BarcodeScanFromImageShortcutActivity.class, "android.intent.action.VIEW")), new Pair("history", new ShortcutSpec("history", 2131887101, 2131231229, 2131230877, MainActivity.class, "com.norrolia.scanner.stqrscanner.HISTORY")), new Pair("create", new ShortcutSpec("create", 2131887100, 2131231227, 2131230867, MainActivity.class, "com.norrolia.scanner.stqrscanner.CREATE")), new Pair("createFromClipboard", new ShortcutSpec("createFromClipboard", 2131886390, 2131231228, 2131231325, BarcodeDetailsActivity.class, "com.norrolia.scanner.stqrscanner.CREATE_FROM_CLIPBOARD")));
-                }
-                if (i == 14) {
-                    // Prefers a 4:3 aspect ratio and lets CameraX fall back automatically when
-                    // none is available.
-                    AspectRatioStrategy aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-                    return new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy).build();
-                } else if (i == 15) {
-                    // the back camera
-                    return new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-                } else {
-                    // Any other kind, including negative ones, gets a Preview with no extra
-                    // options.
-                    return new Preview.Builder().build();
-                }
-            }
+            case 13:
+                // Each map key matches the id inside its ShortcutSpec. Three of the five
+                // shortcuts open MainActivity and differ only by their action string.
+                return MapsKt.mapOf(new Pair("scan", new ShortcutSpec("scan", 2131887103, 2131231230, 2131230889, MainActivity.class, "com.norrolia.scanner.stqrscanner.SCAN")), new Pair("scanFromImage", new ShortcutSpec("scanFromImage", 2131886545, 2131231231, 2131230879, BarcodeScanFromImageShortcutActivity.class, "android.intent.action.VIEW")), new Pair("history", new ShortcutSpec("history", 2131887101, 2131231229, 2131230877, MainActivity.class, "com.norrolia.scanner.stqrscanner.HISTORY")), new Pair("create", new ShortcutSpec("create", 2131887100, 2131231227, 2131230867, MainActivity.class, "com.norrolia.scanner.stqrscanner.CREATE")), new Pair("createFromClipboard", new ShortcutSpec("createFromClipboard", 2131886390, 2131231228, 2131231325, BarcodeDetailsActivity.class, "com.norrolia.scanner.stqrscanner.CREATE_FROM_CLIPBOARD")));
+            case 14:
+                // Prefers a 4:3 aspect ratio and lets CameraX fall back automatically when
+                // none is available.
+                AspectRatioStrategy aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+                return new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy).build();
+            case 15:
+                // the back camera
+                return new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+            case 16:
+                // a Preview with no extra options
+                return new Preview.Builder().build();
+            default:
+                // The constructor already rejects kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown value kind: " + this.kind);
         }
     }
 }
